The scroll view can only load more content when the user taps the footer at the bottom, or when the hosting screen calls onTouchMore itself. On a photo wall users scroll to the end and expect more items to appear without tapping. The view should optionally start a load when the user scrolls down to within a chosen distance of the bottom. It should use the same guard as a footer tap, so a load already running is never duplicated. It must never auto-retry after an error or after the end of the data. It stays off unless a screen turns it on.

Today a load-more can only start in one of two ways. The first is a click on the footer, which ScrollContainerView passes to the private onMoreListener, and that listener calls onMoreRefresh. The second is a direct call to onTouchMore, which the photo fragment uses for its first page. onMoreRefresh asks onMoreLoading whether the trigger is accepted. onMoreLoading accepts it only when moreStatus is neither MORE_ING nor MORE_NOT_HAVE. It then sets MORE_ING, switches the footer to loading, and returns true, and only then is the client's monMoreListener called. Nothing watches the scroll position, so a user who flings to the end just sees the footer and has to tap it.

What I want is a scroll-driven trigger that reuses this path rather than building a second one. If the scroll trigger calls onMoreRefresh, it gets the MORE_ING guard, the footer's loading state and the single client callback for free. The existing comment on onMoreRefresh says repeated clicks during a load make no extra calls. The same will hold for repeated scroll steps, and I will widen that comment to say so. I will also extend the class header so it describes the new trigger next to the click path.

To hear about scrolling I have a few options. LazyScrollView is built in createRefreshableView, and it may well have its own scroll hooks, but I would have to check what it offers and I don't want this to depend on that. ScrollView's own scroll-change listener needs a newer platform level than this code seems to target. The window's ViewTreeObserver with an OnScrollChangedListener is plain Android and has been there for a long time. I will register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, checking isAlive before removing. That way a view that leaves the window does not leak its listener into the old observer. I call super first on attach and last on detach, so whatever PullToRefreshBase probably does in those hooks still runs.

The window-wide observer has a catch: it reports scrolls from any view in the window, not only this one. So the callback must compare the refreshable view's current getScrollY with the value it last saw. It acts only when that value has grown, meaning this view itself moved downward. I keep that last value in lastScrollY. I update it on every callback, even when the feature is off, so switching it on later never sees a stale jump. I also reset it on attach. Scrolling up toward the top never starts a load, which matches what a user means by reaching the end.

Both the new trigger and isReadyForPullUp need the distance between the viewport's bottom and the content's bottom. I will pull that into one helper that returns the child's height minus scrollY minus the view's height. isReadyForPullUp used to compute off as scrollY plus height minus child height and compare it with 0. The helper's value is exactly the negative of off, so comparing it with 0 gives the same answer for every layout that has a child. The example in the comment stays true in the new form: 1400 minus 600 minus 800 is 0. The old code called getChildAt(0) twice without checking, and the global scroll callback can fire before the LazyScrollView has a child. So the helper returns -1 when getChildCount is 0. isReadyForPullUp then reports false rather than failing on a missing child, and the auto-load check also treats the case as "not at the bottom". The debug log line in isReadyForPullUp called getChildAt(0) as well. It now logs the computed distance instead, so the log is safe in that same state.

Which statuses may auto-start a load is the main edge case. MORE_ING and MORE_NOT_HAVE are already refused by onMoreLoading. MORE_ERROR is different: onMoreLoading accepts it on purpose, so that tapping the error footer retries. If scrolling could retry, a failing request would fire again on every small downward scroll near the bottom while the error footer is showing. So the scroll path checks moreStatus == MORE_HAVE before calling onMoreRefresh. After an error, only a tap or onTouchMore retries, exactly as now.

The threshold is a distance in pixels. The check fires when the distance is between 0 and the threshold, inclusive. The default is 0, which means the footer has to be fully in view, the same moment a user could first tap it. A screen that wants to prefetch can raise it. Negative values are clamped to 0, because a negative threshold could never match a valid distance and would quietly disable the feature. Requiring the distance to be at least 0 also rules out content shorter than the viewport, where the distance is negative, and the no-child sentinel.

Here is an example with height 800 and child height 1400, threshold 0, feature on, status MORE_HAVE. The user scrolls from scrollY 580 to 600. Today nothing happens; the footer shows its "more" label and waits. With the change, the step to 600 gives a distance of 1400 minus 600 minus 800, which is 0. The scroll moved down and the status is MORE_HAVE, so onMoreRefresh runs: moreStatus becomes MORE_ING, the footer shows loading, and the client's onMore is called once. Further scroll events while the status is MORE_ING fail the MORE_HAVE check and do nothing.

Now the same layout with the threshold set to 200, scrolling from 390 to 400. The distance is 1400 minus 400 minus 800, which is 200, so the load starts 200 pixels before the footer is fully in view. Under the present code the same scroll does nothing at all. If the client then calls onMoreRefreshComplete with MORE_HAVE and more content arrives, the child grows. The next downward scroll near the new bottom starts the next page.

A subtle case is a load that finishes with MORE_HAVE while the user is still resting at the bottom and no new content has been laid out. Because the trigger needs a downward scroll, nothing fires again until the user moves. So there is no loop of back-to-back loads from layout passes alone. I prefer this over triggering on every callback where the distance is within range, which could chain requests with no user action.

Keeping it off by default matters for the existing screen. The photo fragment drives loads with onTouchMore and onMoreRefreshComplete using MORE_HAVE, MORE_NOT_HAVE and MORE_ERROR. It should behave exactly as before until it chooses to turn the feature on. The public names stay the same: moreStatus, the MORE_ constants, onMoreRefreshComplete, setOnMoreListener and onTouchMore. The new public surface is a setter and getter for the enabled flag and for the threshold.

One thing still needs checking. onMoreLoading uses footerView without a check, and footerView is assigned in createRefreshableView, which the base constructor probably calls. The scroll callback can only arrive after attach, which is long after construction, so the footer exists by then on the normal path.

A test should pin down several things. A downward scroll that lands exactly at distance 0 with the threshold at 0 calls the client once. A further scroll while MORE_ING does not call it again. A scroll under MORE_ERROR or MORE_NOT_HAVE never calls it. An upward scroll into the threshold zone does nothing. A negative threshold behaves as 0. isReadyForPullUp still returns true for scrollY 600, height 800, child 1400, and false when the view has no child.

@@ -4,7 +4,9 @@
  * onMoreLoading checks and sets moreStatus and switches the footer to loading, and only if it
  * accepts the trigger is the client's OnMoreListener called. The client ends a load with
  * onMoreRefreshComplete. Unless replaced, the default refresh listener ends each pull refresh at
- * once.
+ * once. When auto load-more is switched on, scrolling down to within a set distance of the bottom
+ * also runs onMoreRefresh, but only while moreStatus is MORE_HAVE; an error footer still waits
+ * for a click.
  */
 package com.evlevio.myctu.tca.widgets;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.evlevio.myctu.tca.R;
@@ -40,6 +43,21 @@
 	public static final int MORE_ERROR = 8;
 	
 	public int moreStatus = MORE_HAVE; // 加载更多的状态
+	
+	/**
+	 * When true, scrolling down to within autoLoadMoreThreshold pixels of the bottom starts a load
+	 * as if the footer had been clicked. Off by default, so the footer stays the only trigger.
+	 */
+	private boolean autoLoadMoreEnabled = false;
+	
+	/**
+	 * Distance in pixels from the bottom at which an automatic load starts. 0 means the footer must
+	 * be fully in view.
+	 */
+	private int autoLoadMoreThreshold = 0;
+	
+	/** The scroll position seen by the last scroll callback, used to detect downward scrolls. */
+	private int lastScrollY = 0;
 		
 	ScrollContainerView footerView;
 	
@@ -51,6 +69,12 @@
 			// Completes the refresh straight away so the pull indicator does not stay open when no
 			// client listener is set.
 			onRefreshComplete();			
+		}
+	};
+	
+	private final ViewTreeObserver.OnScrollChangedListener autoLoadScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		public void onScrollChanged() {
+			checkAutoLoadMore();
 		}
 	};
 	
@@ -114,12 +138,48 @@
 	protected boolean isReadyForPullUp() {
 		
 		ScrollView view=getRefreshableView();
-   	 	// off is 0 when the viewport's bottom edge meets the content's bottom. For example,
-   	 	// scrollY 600 plus height 800 minus child height 1400 gives 0. This assumes the scroll
-   	 	// view holds a child.
-   	 	int off=view.getScrollY() + view.getHeight() - view.getChildAt(0).getHeight();
-   	 	Log.d("text","view.getScrollY()="+view.getScrollY()+",view.getChildAt(0).getHeight()"+view.getChildAt(0).getHeight());
-		return off==0;
+   	 	// The distance is 0 when the viewport's bottom edge meets the content's bottom. For
+   	 	// example, child height 1400 minus scrollY 600 minus height 800 gives 0. Without a child
+   	 	// the distance is -1, so a pull up cannot start.
+   	 	int distance=getDistanceToBottom(view);
+   	 	Log.d("text","view.getScrollY()="+view.getScrollY()+",distanceToBottom="+distance);
+		return distance==0;
+	}
+	
+	/**
+	 * Returns how many pixels of content lie below the viewport. It is negative when the content is
+	 * shorter than the viewport, and -1 when the scroll view has no child yet.
+	 */
+	private int getDistanceToBottom(ScrollView view) {
+		if (view.getChildCount() == 0) {
+			return -1;
+		}
+		return view.getChildAt(0).getHeight() - view.getScrollY() - view.getHeight();
+	}
+	
+	private void checkAutoLoadMore() {
+		ScrollView view = getRefreshableView();
+		if (view == null) {
+			return;
+		}
+		int scrollY = view.getScrollY();
+		// The window-wide observer also reports scrolls of other views, so act only when this view
+		// itself moved, and only when it moved down.
+		boolean movedDown = scrollY > lastScrollY;
+		lastScrollY = scrollY;
+		if (!autoLoadMoreEnabled || !movedDown) {
+			return;
+		}
+		// Only MORE_HAVE starts an automatic load. After MORE_ERROR the footer waits for a click,
+		// so a failing request is not retried on every scroll step.
+		if (moreStatus != MORE_HAVE) {
+			return;
+		}
+		int distance = getDistanceToBottom(view);
+		if (distance >= 0 && distance <= autoLoadMoreThreshold) {
+			MyLogUtil.d(TAG, "pulltoRefreshScrollview :auto load more, distance=" + distance);
+			onMoreRefresh();
+		}
 	}
 	
 	public boolean onMoreLoading() {
@@ -159,7 +219,7 @@
 	private void onMoreRefresh(){
 		if(onMoreLoading()){
 			// The client is called only after onMoreLoading accepts the trigger, so repeated
-			// clicks during a load make no extra calls.
+			// clicks or scroll steps during a load make no extra calls.
 			if (monMoreListener != null) {
 				monMoreListener.onMore();
 			}
@@ -173,4 +233,45 @@
 	public void onTouchMore() {
 		onMoreRefresh();
 	}
+	
+	/**
+	 * Switches loading on scroll on or off. When on, scrolling down to within the threshold of the
+	 * bottom starts a load while moreStatus is MORE_HAVE.
+	 */
+	public void setAutoLoadMoreEnabled(boolean enabled) {
+		autoLoadMoreEnabled = enabled;
+	}
+	
+	public boolean isAutoLoadMoreEnabled() {
+		return autoLoadMoreEnabled;
+	}
+	
+	/**
+	 * Sets the distance in pixels from the bottom at which an automatic load starts. Negative
+	 * values are treated as 0.
+	 */
+	public void setAutoLoadMoreThreshold(int pixels) {
+		autoLoadMoreThreshold = pixels < 0 ? 0 : pixels;
+	}
+	
+	public int getAutoLoadMoreThreshold() {
+		return autoLoadMoreThreshold;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		ScrollView view = getRefreshableView();
+		lastScrollY = view != null ? view.getScrollY() : 0;
+		getViewTreeObserver().addOnScrollChangedListener(autoLoadScrollListener);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(autoLoadScrollListener);
+		}
+		super.onDetachedFromWindow();
+	}
 }
